The application name, version, build and bundle identifier that go into the telemetry JSON are taken from the tracker's store only once, when the AppInfo singleton is first created. If that happens before the host app has stored them, or if one changes later, every payload for the rest of the process carries the missing or outdated value. Each call to toJson should report what the store holds at that moment. A value that disappears from the store should keep its last known content. The public fields should stay readable under their present names and follow the same refreshed values.

The constructor fetches the UsageTracker instance and copies four entries from its store into appName, appVersion, appBuild and myNamespace. All four are final, and the comment beside the last one says outright that later changes in the store do not reach them. Since the class is a lazily created singleton, whatever the store holds on first use is what the process reports until it ends.

That makes the telemetry depend on ordering. Whoever asks for the singleton first decides which values are frozen, and nothing in the constructor ensures that the store is filled by then. Suppose the first access comes while "#TC_APPLICATION_VERSION#" has no entry: appVersion becomes null, and it is still null after the host stores "3.2.0". The class comment says toJson merges these values into its object, so the payload describes an application without its real version, although the store has known the right one for some time.

The cause is the moment of reading, not the keys or the shape of the JSON. So I move the four reads into one private method, call it from the constructor so that a fresh instance is filled just as today, and call it again at the start of toJson. With the same example, the constructor still leaves appVersion null, but the next toJson finds "3.2.0", assigns it, and builds the object from that. If the build goes from "41" to "42" after creation, the present code stays at "41" while the new code moves to "42" on the following call.

A smaller option would be to leave the fields final and have toJson read the store directly. I decide against it because the fields are public: the JSON would say "3.2.0" while appVersion on the same object still said null. Dropping the singleton's state and creating a new AppInfo per payload is no better, because the instance also inherits additionalInfo, which seeds the JSON, and those extra entries would not carry over. Refreshing in place keeps one object with one answer.

An entry that vanishes needs a deliberate choice. Today a value captured at construction survives even if the store later loses it, and a plain re-read would turn that into a regression by replacing a good name with null. So each read keeps the known value when the store returns null. If appName is "Demo" and its entry is removed, the next call still has "Demo". If the entry was never there, the known value is null too, which is the same as now. An empty string is not null, so it counts as a stored value and is taken over as it is.

The fields have to lose final for this. Code that reads them compiles as before, and nobody can be assigning them from outside today. What a reader does notice is that a field can change during the life of the process, namely when toJson runs. Without final they also lose its visibility guarantee across threads, so I make them volatile, as sInstance already is. I do not add a lock: two overlapping calls could briefly leave the older of two values in a field, and the next call puts that right. Holding a lock while calling into the tracker seems a worse trade. coreVersion and serverVersion are fixed strings and stay final.

The comments have to follow. The class description says the values are read once, at construction, and the note in the constructor says later changes never arrive; both become false, so the first is reworded and the second gives way to a description of the refresh.

A test should create the instance with an empty store, add the four entries, and expect toJson and the fields to show them. It should then change one entry and expect the new value, and remove one and expect the last value to remain. It is also worth checking that entries in additionalInfo still appear in the result, since the refresh has no reason to touch them.

@@ -1,6 +1,8 @@
 /*
  * Describes the host application for telemetry. A lazily created singleton reads the application
- * name, version, build and bundle identifier from UsageTracker's store once, at construction.
+ * name, version, build and bundle identifier from UsageTracker's store at construction and again on
+ * every toJson call, so a value stored late or changed afterwards still reaches the payload. A value
+ * that the store no longer holds stays as it was last read.
  * toJson merges these with two fixed version strings into a JSON object seeded from the inherited
  * additionalInfo map.
  */
@@ -21,22 +23,38 @@
      * so the lock is taken only while the instance is being created.
      */
     public static volatile AppInfo sInstance;
-    public final String appName;
-    public final String appVersion;
-    public final String appBuild;
-    public final String myNamespace;
+    /**
+     * The four values below follow the store and are refreshed by toJson. They are volatile so that
+     * a refresh on one thread is seen by readers on another.
+     */
+    public volatile String appName;
+    public volatile String appVersion;
+    public volatile String appBuild;
+    public volatile String myNamespace;
     public final String coreVersion = "5.4.1";
     public final String serverVersion = "5.5.1";
 
     public AppInfo() {
         super(5);
+        refreshApplicationValues();
+    }
+
+    /**
+     * Takes over what the store holds now. The singleton may be created before the host application
+     * has filled the store, so reading at construction alone is not enough.
+     */
+    private void refreshApplicationValues() {
         UsageTracker usageTracker = UsageTracker.getInstance();
-        this.appName = usageTracker.store.get("#TC_APPLICATION_NAME#");
-        this.appVersion = usageTracker.store.get("#TC_APPLICATION_VERSION#");
-        this.appBuild = usageTracker.store.get("#TC_APPLICATION_BUILD#");
-        // These values are read only once, when the singleton is created. Later changes in the
-        // store do not reach them.
-        this.myNamespace = usageTracker.store.get("#TC_BUNDLE_IDENTIFIER#");
+        this.appName = readOrKeep(usageTracker, "#TC_APPLICATION_NAME#", this.appName);
+        this.appVersion = readOrKeep(usageTracker, "#TC_APPLICATION_VERSION#", this.appVersion);
+        this.appBuild = readOrKeep(usageTracker, "#TC_APPLICATION_BUILD#", this.appBuild);
+        this.myNamespace = readOrKeep(usageTracker, "#TC_BUNDLE_IDENTIFIER#", this.myNamespace);
+    }
+
+    /** Returns the stored value, or the last known one if the store has no entry for the key. */
+    private static String readOrKeep(UsageTracker usageTracker, String key, String known) {
+        String stored = usageTracker.store.get(key);
+        return stored != null ? stored : known;
     }
 
     public static AppInfo getInstance() {
@@ -51,6 +69,8 @@
     }
 
     public JSONObject toJson() {
+        refreshApplicationValues();
+
         // The inherited extra entries form the base of the object, and the six fixed keys are
         // written after them.
         JSONObject jsonAdditionalInfo = new JSONObject((ConcurrentHashMap) this.additionalInfo);
